Messages can answer other messages through idMensajeOriginal, but the entity gives no real support for conversations. A caller cannot ask for the messages that open threads in a community, or for the replies to one message. The only query returns every message of a community, replies included, in no fixed order. Building a reply means copying the community and the parent key by hand, and nothing stops it pointing at a message that has no key yet. The entity should expose thread openers and direct replies in a stable order and offer a safe way to build a reply.

Today the entity has a single named query, Mensaje.findByIdComunidad. It selects every Mensaje whose idComunidad matches the parameter and has no ORDER BY, which its own comment already admits. idMensajeOriginal is a primitive int column. Its comment says a message saved without setting it stores 0. So the schema already encodes a reply relation: 0 means "answers nothing" and any other value is the key of the message being answered. But nothing in the class names that convention, queries by it or helps to build it.

The result is that any thread view has to load the whole community with findByIdComunidad and sort it out in memory. It has to split openers from replies by comparing idMensajeOriginal against a bare 0, and impose an order itself because the query gives none. Every caller that wants threads would repeat that logic, and each could get it slightly differently.

Take a community 3 holding three messages. Key 5 has idMensajeOriginal 0. Key 6 has idMensajeOriginal 5. Key 8 has idMensajeOriginal 6. Under the present lines the only lookup, findByIdComunidad with idComunidad 3, returns all three in whatever order the database chooses. There is no query that returns just 5 as the opener, or just 6 as the answer to 5.

I want two new named queries next to the existing one. Mensaje.findHilosByIdComunidad keeps the idComunidad filter and adds m.idMensajeOriginal = 0. Mensaje.findRespuestas filters on m.idMensajeOriginal = :idMensajeOriginal. Both sort by m.idMensaje. The key comes from GenerationType.IDENTITY, so ascending keys probably follow insertion order, which is the natural reading order for a conversation. With the same data, findHilosByIdComunidad for 3 gives [5]. findRespuestas for 5 gives [6], and for 6 gives [8]. findRespuestas only returns direct replies, so 8 does not appear under 5. A caller who wants the whole tree walks it level by level. The comments on the new queries say so plainly.

I leave findByIdComunidad exactly as it is, without an ORDER BY. It backs the community lookup in MensajeFacade, and adding an ordering there would change what that lookup returns today. I only turn "The query" in its comment into "This query", so that the remark clearly belongs to it and not to the new ordered ones.

The 0 convention deserves a name. I add a public constant SIN_MENSAJE_ORIGINAL equal to 0 and use it in Java code. The JPQL strings keep the literal 0. Annotation values on the class declaration can only use constant expressions, and spelling the constant into the string would only obscure it. A comment next to the opener query explains the 0. The comment on idMensajeOriginal currently says only that an unset message stores 0. It gains a sentence that this 0 is SIN_MENSAJE_ORIGINAL and marks a thread opener, while a reply stores the key it answers. The file header gets a few lines describing the reply model and the two new queries, so the summary at the top stays true.

For building messages I add a constructor taking idComunidad, idUsuario and texto. It leaves estado at 0, exactly what the no-argument constructor already yields for a primitive int, and sets idMensajeOriginal to SIN_MENSAJE_ORIGINAL explicitly. That assignment restates the default, but it makes the constructor's intent readable. The no-argument constructor stays, because JPA and the XML binding need it and existing code probably uses it with setters.

On top of that comes crearRespuesta(idUsuario, texto). It returns a new, unpersisted Mensaje in the same idComunidad, with idMensajeOriginal set to this message's key. The failure worth guarding is a reply to a message that has not been saved. Its idMensaje is still null, and unboxing it into the int field would throw a NullPointerException with no explanation. Worse, a caller doing this by hand might write 0, and the reply would then silently become a thread opener. So the method throws an IllegalStateException whose text includes toString of the message, so the offending instance shows up in the stack trace. When the key is present it goes through setIdMensajeOriginal, the same path any caller uses today.

I also add esRespuesta(), which is true when idMensajeOriginal differs from SIN_MENSAJE_ORIGINAL, and esRespuestaDe(Mensaje). The second answers whether this message directly replies to the given one. It returns false when the argument is null or has no key yet, because an unsaved message cannot have replies, and it compares the unboxed key only after that check. On the example, esRespuesta is false for 5 and true for 6 and 8. Message 6 is esRespuestaDe message 5, and message 8 is not.

I deliberately avoid is or get prefixes on these helpers. The class carries @XmlRootElement, and the default JAXB access binds public getter and setter pairs. A getter-shaped name could start to look like a property to a binding layer or to a reader expecting one, while es and crear names cannot. The static constant is not bound either. So the XML produced for a Mensaje, and what a web-service find hands back, keeps exactly today's elements. The JPA mapping is also unaffected, because access is field-based, with the annotations on the fields and the @Id on idMensaje. No column, table or stored value changes, and existing rows with 0 or a key in idMensajeOriginal are read exactly as before.

A reply to a reply points at its direct parent, not at the thread root. I prefer that because it keeps idMensajeOriginal meaning what its name says, "the message being answered", and matches how findRespuestas reads the column. Storing the root instead would lose the parent and turn the column into something else for rows written from now on, which would quietly mix two meanings in stored data.

There are edge cases. The opener query relies on no real message having key 0. IDENTITY columns usually start at 1, so that probably holds, but it deserves a check against the actual table. A negative idMensajeOriginal would count as a reply to a nonexistent message, just as it would today. equals and hashCode stay untouched, so two instances with the same key remain equal whatever their thread fields. Callers keep the equality they see today, and new replies, all with a null key until persisted, behave like any other unsaved Mensaje. The facade will probably need methods that run the two new queries, binding an Integer like the existing community lookup does. That wiring belongs to the logic layer, not to this entity.

Tests should pin several things. findHilosByIdComunidad returns only rows with idMensajeOriginal 0 for the given community, in ascending key order, and leaves out other communities. findRespuestas returns only direct children, in ascending key order. crearRespuesta copies the community, records the parent key, sets the user and text, leaves estado at 0 and the key null, and throws IllegalStateException on an unsaved message. esRespuestaDe is false for null, for an unsaved argument and for a grandchild.

@@ -3,6 +3,10 @@
  * idUsuario and idMensajeOriginal, all plain int columns with no JPA relation.
  * Mensaje.findByIdComunidad selects every message of one community and backs the community lookup
  * in MensajeFacade. Equality and hashing rest only on the generated key.
+ * Replies are modelled through idMensajeOriginal: 0 marks a message that opens a thread, any other
+ * value is the key of the message being answered. Mensaje.findHilosByIdComunidad lists the thread
+ * openers of a community and Mensaje.findRespuestas lists the direct replies to one message, both
+ * in key order.
  */
 package tfc.jvilarodr.model;
 
@@ -26,11 +30,19 @@
 @Table(name = "Mensaje")
 @XmlRootElement
 @NamedQueries({
-    // The query has no ORDER BY, so the list comes back in whatever order the database returns.
-    @NamedQuery(name = "Mensaje.findByIdComunidad", query = "SELECT m FROM Mensaje m WHERE m.idComunidad = :idComunidad")})
+    // This query has no ORDER BY, so the list comes back in whatever order the database returns.
+    @NamedQuery(name = "Mensaje.findByIdComunidad", query = "SELECT m FROM Mensaje m WHERE m.idComunidad = :idComunidad"),
+    // Thread openers of one community (idMensajeOriginal 0), oldest key first; replies are left out.
+    @NamedQuery(name = "Mensaje.findHilosByIdComunidad", query = "SELECT m FROM Mensaje m WHERE m.idComunidad = :idComunidad AND m.idMensajeOriginal = 0 ORDER BY m.idMensaje"),
+    // Direct replies to one message, oldest key first; replies to those replies are not included.
+    @NamedQuery(name = "Mensaje.findRespuestas", query = "SELECT m FROM Mensaje m WHERE m.idMensajeOriginal = :idMensajeOriginal ORDER BY m.idMensaje")})
 public class Mensaje implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Valor de idMensajeOriginal en un mensaje que abre un hilo y no responde a ningún otro.
+     */
+    public static final int SIN_MENSAJE_ORIGINAL = 0;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -42,7 +54,8 @@
     // is never null on the Java side, and an unset message carries 0.
     @Column(name = "idComunidad")
     private int idComunidad;
-    // Primitive int like the other ids, so a message saved without setting it stores 0.
+    // Primitive int like the other ids, so a message saved without setting it stores 0, which is
+    // SIN_MENSAJE_ORIGINAL and makes it a thread opener; a reply stores the key it answers.
     @Column(name = "idMensajeOriginal")
     private int idMensajeOriginal;
     @Column(name = "idUsuario")
@@ -51,6 +64,17 @@
     private String texto;
 
     public Mensaje() {
+    }
+
+    /**
+     * Crea un mensaje que abre un hilo en una comunidad. El estado queda a 0, como con el
+     * constructor vacío, y la clave la asigna la base de datos al persistir.
+     */
+    public Mensaje(int idComunidad, int idUsuario, String texto) {
+        this.idComunidad = idComunidad;
+        this.idUsuario = idUsuario;
+        this.texto = texto;
+        this.idMensajeOriginal = SIN_MENSAJE_ORIGINAL;
     }
 
     public Integer getIdMensaje() {
@@ -85,6 +109,22 @@
         this.idMensajeOriginal = idMensajeOriginal;
     }
 
+    /**
+     * Indica si el mensaje responde a otro mensaje en lugar de abrir un hilo.
+     */
+    public boolean esRespuesta() {
+        return idMensajeOriginal != SIN_MENSAJE_ORIGINAL;
+    }
+
+    /**
+     * Indica si el mensaje responde directamente al mensaje dado. Un mensaje sin clave todavía
+     * no puede tener respuestas, así que en ese caso devuelve false.
+     */
+    public boolean esRespuestaDe(Mensaje original) {
+        return original != null && original.idMensaje != null
+                && esRespuesta() && idMensajeOriginal == original.idMensaje;
+    }
+
     public int getIdUsuario() {
         return idUsuario;
     }
@@ -99,6 +139,21 @@
 
     public void setTexto(String texto) {
         this.texto = texto;
+    }
+
+    /**
+     * Crea, sin persistirla, una respuesta a este mensaje en su misma comunidad. El mensaje
+     * debe estar ya guardado, porque la respuesta apunta a su clave.
+     *
+     * @throws IllegalStateException si el mensaje todavía no tiene clave
+     */
+    public Mensaje crearRespuesta(int idUsuario, String texto) {
+        if (idMensaje == null) {
+            throw new IllegalStateException("No se puede responder a un mensaje sin guardar: " + this);
+        }
+        Mensaje respuesta = new Mensaje(idComunidad, idUsuario, texto);
+        respuesta.setIdMensajeOriginal(idMensaje);
+        return respuesta;
     }
 
     @Override
